Before converting a verification entry into an OM SDK script resource, callers can only ask whether it has exactly one script resource. An entry with one script resource but two or more VerificationParameters still passes that check, and the conversion then throws IllegalArgumentException. Callers need one query that answers exactly whether the conversion will succeed, so they can skip such entries instead of crashing.

Right now `createScriptResource` applies two conditions in order. First there must be exactly one script resource, which is what `hasSingleScriptResource` reports. Then the parameter count must be zero or one. Anything else throws IllegalArgumentException. `toVerificationScriptResource` delegates to it, so it fails under the same conditions. The only public precheck covers the first condition and not the second. The class header tells callers to consult `hasSingleScriptResource` before converting. Following that advice still leaves a crash for an entry whose Verification element carries two VerificationParameters. The session manager converts each verification in a loop, so one such entry would probably abort building the whole resource list.

I want a single boolean query that is true exactly when `createScriptResource` would return. That means `hasSingleScriptResource() && parameters.size() <= 1`. Because `size()` is never negative, `<= 1` covers both the zero-parameter and one-parameter branches. I considered two alternatives. One is a separate `hasValidParameters` check that callers combine themselves, but that repeats the mistake of making them know every condition. The other is to make `toVerificationScriptResource` return null, which would change a result callers rely on. Reusing `hasSingleScriptResource` inside the new method keeps the single-script-resource condition defined in one place.

I leave `createScriptResource` untouched so its order of checks and its two exception messages stay exactly as they are. `hasSingleScriptResource` stays public and unchanged for existing callers. The comments need mending. The class header should point callers at the new query. The `toVerificationScriptResource` comment should state that the query returns false under exactly the conditions in which it throws. No new imports are needed.

Some examples. With one script resource and parameters ["a", "b"], `hasSingleScriptResource` returns true today. `toVerificationScriptResource` then throws "<VerificationParameters/> must declare as a single-item or nothing.", and the new query returns false. With one resource and no parameters, both checks are true and conversion calls `createWithoutParameters`. With two resources, the new query is false, matching the "<JavascriptResource/> must declare as a single item." throw. With zero resources, it is also false.

A test should pin down that the new query agrees with `createScriptResource` for every combination: zero, one and two resources against zero, one and two parameters. It can do this with a stub `ScriptResourceFactory`, asserting that the query is true exactly when no exception is thrown. Updating the session manager to use the new query is a separate step. The existing calls there compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds one parsed ad verification entry: the vendor name, its script resources, tracking events,
  * verification parameters and any errors found while parsing. VastAdVerificationsParser fills all
  * five lists through the package-private constructor. Callers check hasErrors, reading
- * getFirstError only when it is true, and hasSingleScriptResource before calling
+ * getFirstError only when it is true, and canCreateVerificationScriptResource before calling
  * toVerificationScriptResource, which turns the entry into an OM SDK VerificationScriptResource.
+ * hasSingleScriptResource alone does not rule out a failing conversion when more than one
+ * verification parameter is present.
  * getNotExecutedTrackingUrls picks the URLs listed for the verificationNotExecuted event.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -185,8 +187,20 @@
     }
 
     /**
+     * Whether createScriptResource, and so toVerificationScriptResource, returns a resource
+     * instead of throwing IllegalArgumentException: exactly one script resource and zero or one
+     * verification parameter.
+     * Example: one resource with parameters ["a", "b"] gives false, while
+     * hasSingleScriptResource gives true.
+     */
+    public boolean canCreateVerificationScriptResource() {
+        return hasSingleScriptResource() && this.parameters.size() <= 1;
+    }
+
+    /**
      * Binds createScriptResource to the OM SDK static factory methods, so it throws
-     * IllegalArgumentException under the same conditions. Tests can pass another factory straight
+     * IllegalArgumentException under the same conditions, which are exactly those where
+     * canCreateVerificationScriptResource returns false. Tests can pass another factory straight
      * to createScriptResource.
      */
     @NonNull
